The rate and feedback popup tests repeat the same steps and checks in several places. The drawer is opened, an item is picked and a popup is pulled out. Typed text is followed by a toast-and-analytics check, and the relaunch check for a finished rating appears twice. The feedback popup is also opened without checking that it is showing, unlike the rate popup. A new popup case should be quick to write and consistent with the others. Please fold these repeated steps into shared pieces, keep every assertion the tests make today, and give the feedback popup the same "is it showing" check the rate popup already has.

Today the class has two small helpers. rate opens the drawer, chooses R.id.nav_send, asserts that getRatePopup() is showing and returns its content view. tap clicks a view and runs the app for 500 ms. Everything else is written out inline in each test, and the same few shapes keep coming back.

The clearest repeat is opening a popup from the drawer. rate does it with openDrawer followed by choose(home, R.id.nav_send). feedbackPopupReportsTextAndRefusesEmpty does the same two calls by hand with R.id.nav_feedback, then reads getFeedbackPopup() into a local and takes its content view. The two paths differ in more than the item id. The rate path fails early if the popup is not showing, as its comment says, "instead of failing later on a lookup in a hidden view". The feedback path has no such guard. If the drawer item stopped showing the feedback popup, the first sign would be a confusing toast mismatch or a missing view, and not a clear failure at the point of opening.

I want one shape for both. A small pick(home, item) opens the drawer and chooses the item. A shown(PopupWindow) asserts the popup is showing and returns its content view, and it keeps the existing comment about failing early. rate becomes pick plus shown on getRatePopup(). A new feedback(home) becomes pick plus shown on getFeedbackPopup(). The popup is only looked up after the item is chosen, exactly as today for both paths. That matters because the feedback popup is probably built or shown only when its item is picked.

I considered one open(home, item) that returns a content view and takes the popup getter as a parameter. With only two popups, though, two named one-line helpers read better in the tests than passing a method reference around. They also keep rate's signature unchanged. Splitting pick from shown also leaves room for a test that picks an item and expects nothing to show.

The second repeat is the "feedback was sent" check. threeStarsOrLessAskForFeedback asserts that the latest toast equals home.getString(R.string.thanks) and that MobclickAgent.getRecords() contains "event feed_back More cats please". The feedback popup test asserts the fixed toast "thanks for your feedback ~" and the record "event feed_back Downloads are slow". The record string is always "event feed_back " followed by the typed text. So a helper assertFeedbackSent(toast, text) can build the record from the same text the test typed. That removes the risk of the two literals drifting apart. For "More cats please" the helper checks the identical string "event feed_back More cats please" that the test spells out now. For "Downloads are slow" it checks "event feed_back Downloads are slow". The toast is passed in rather than fixed, because the two popups really do differ there. The existing comment noting that difference stays next to the call, where it is still true.

The empty-field toast in the feedback test is not a sent feedback: nothing should be recorded. So it keeps its plain assertEquals against R.string.empty_feedback rather than going through the new helper.

Third, the relaunch check assertNull(HomeActivityTest.launch().getRatePopup()) appears at the end of both rating tests, each with a comment restating what it means. I name it assertRatingFinished and put the explanation on the helper once: a finished rating carries over, so the next start builds no rate popup. The comments at the two call sites shrink to the part that is specific to each test. In the store test, that part is "the drawer item shows nothing from now on". In the feedback test, it is that feedback finishes the rating too. Neither comment becomes false. The class-level comment still describes rate accurately, and setUp's comment about resetting a finished rating still holds.

Two smaller repeats are the casts. Setting text goes through ((EditText) popup.findViewById(...)).setText(...) twice, with feed_et and buy_number_et. Reading a label goes through ((TextView) popup.findViewById(...)).getText().toString(). Helpers type(popup, id, text) and text(popup, id) make the test lines read as what they do. They reuse the EditText and TextView imports already present, so no import changes. PopupWindow stays imported because shown takes one. ShadowToast and MobclickAgent stay in use inside assertFeedbackSent and the empty-field check.

In the feedback test, the local PopupWindow feedback goes away, since feedback(home) now returns the content view directly. The later checks assertTrue(feedback.isShowing()) and assertFalse(feedback.isShowing()) become the same checks on home.getFeedbackPopup(). That is the same object as long as the activity keeps one feedback popup per show. It probably does, since the rate popup is handled the same way through getRatePopup() in the other tests. If getFeedbackPopup() ever returned a different instance after OK, the old test would have been asserting on a stale window anyway. Asking the activity for its current popup is the more honest check.

Nothing is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull in the three tests still runs, with the same expected values and in the same order. The store intent checks, the disabled rate button, the title, visibility and INVISIBLE-not-GONE checks, and the dismissal checks all stay inline. They belong to one test each, and hiding them in helpers would only obscure what each test is about. The one new assertion is the showing check on the feedback popup, which sharpens that test.

There is an edge case in the new shown helper. If getFeedbackPopup() were null after choosing the item, the old code would throw a NullPointerException on getContentView. The new code throws it one call earlier, on isShowing. The failure points at the same line of the test either way, so no null handling is warranted in a test helper. For the rate popup the behaviour is unchanged: rate already asserted isShowing before taking the content view.

I also checked that setUp, close and the @BeforeClass server start are untouched. The helpers stay private static, like rate and tap, so nothing outside the class sees a change. A test that wants to exercise another drawer item can now call pick and shown, and a test for another feedback path can end with assertFeedbackSent. That is the point of the refactor: the next popup case should be written with the same few verbs as these three.

@@ -57,12 +57,25 @@
     }
 
     private static View rate(HomeActivity home) {
+        pick(home, R.id.nav_send);
+        return shown(home.getRatePopup());
+    }
+
+    private static View feedback(HomeActivity home) {
+        pick(home, R.id.nav_feedback);
+        return shown(home.getFeedbackPopup());
+    }
+
+    private static void pick(HomeActivity home, int item) {
         HomeActivityTest.openDrawer(home);
-        HomeActivityTest.choose(home, R.id.nav_send);
+        HomeActivityTest.choose(home, item);
+    }
+
+    private static View shown(PopupWindow popup) {
         // Fails here if the drawer item did not show the popup, instead of failing later on a
         // lookup in a hidden view.
-        assertTrue(home.getRatePopup().isShowing());
-        return home.getRatePopup().getContentView();
+        assertTrue(popup.isShowing());
+        return popup.getContentView();
     }
 
     private static void tap(View popup, int id) {
@@ -70,6 +83,25 @@
         // 500 ms of app time lets the work the click posts (dismissal, toast, saved state) run
         // before the caller asserts.
         AppRunner.run(500);
+    }
+
+    private static void type(View popup, int id, String text) {
+        ((EditText) popup.findViewById(id)).setText(text);
+    }
+
+    private static String text(View popup, int id) {
+        return ((TextView) popup.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the toast a sent feedback shows and the feed_back event it records. */
+    private static void assertFeedbackSent(String toast, String text) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(MobclickAgent.getRecords().contains("event feed_back " + text));
+    }
+
+    /** A finished rating carries over: the next start builds no rate popup. */
+    private static void assertRatingFinished() {
+        assertNull(HomeActivityTest.launch().getRatePopup());
     }
 
     @Test
@@ -87,8 +119,8 @@
         assertEquals("market://details?id=com.valvavia.video.download", store.getDataString());
         assertFalse(home.getRatePopup().isShowing());
 
-        // Rated: the next start builds no rate popup, and the drawer item shows nothing.
-        assertNull(HomeActivityTest.launch().getRatePopup());
+        // Rated: the drawer item shows nothing from now on.
+        assertRatingFinished();
     }
 
     @Test
@@ -101,38 +133,33 @@
         tap(popup, R.id.rate_btn);
         // Null means no activity was started: three stars never go to the store.
         assertNull(shadowOf(home).getNextStartedActivity());
-        assertEquals(home.getString(R.string.feedback), ((TextView) popup.findViewById(R.id.rate_title)).getText().toString());
+        assertEquals(home.getString(R.string.feedback), text(popup, R.id.rate_title));
         assertEquals(View.VISIBLE, popup.findViewById(R.id.feed_et).getVisibility());
         // INVISIBLE, not GONE, so the star row keeps its space while the feedback field shows.
         assertEquals(View.INVISIBLE, popup.findViewById(R.id.rate_star).getVisibility());
 
-        ((EditText) popup.findViewById(R.id.feed_et)).setText("More cats please");
+        type(popup, R.id.feed_et, "More cats please");
         tap(popup, R.id.rate_btn);
-        assertEquals(home.getString(R.string.thanks), ShadowToast.getTextOfLatestToast());
-        assertTrue(MobclickAgent.getRecords().contains("event feed_back More cats please"));
+        assertFeedbackSent(home.getString(R.string.thanks), "More cats please");
         assertFalse(home.getRatePopup().isShowing());
-        // Feedback finishes the rating too: the next start builds no rate popup.
-        assertNull(HomeActivityTest.launch().getRatePopup());
+        // Feedback finishes the rating too.
+        assertRatingFinished();
     }
 
     @Test
     public void feedbackPopupReportsTextAndRefusesEmpty() {
         HomeActivity home = HomeActivityTest.launch();
-        HomeActivityTest.openDrawer(home);
-        HomeActivityTest.choose(home, R.id.nav_feedback);
-        PopupWindow feedback = home.getFeedbackPopup();
-        View popup = feedback.getContentView();
+        View popup = feedback(home);
         // OK with an empty field only toasts and leaves the popup open, as checked next.
         tap(popup, R.id.ok);
         assertEquals(home.getString(R.string.empty_feedback), ShadowToast.getTextOfLatestToast());
-        assertTrue(feedback.isShowing());
+        assertTrue(home.getFeedbackPopup().isShowing());
 
-        ((EditText) popup.findViewById(R.id.buy_number_et)).setText("Downloads are slow");
+        type(popup, R.id.buy_number_et, "Downloads are slow");
         tap(popup, R.id.ok);
         // A fixed string here, while the rate popup's thanks comes from the R.string.thanks
         // resource.
-        assertEquals("thanks for your feedback ~", ShadowToast.getTextOfLatestToast());
-        assertTrue(MobclickAgent.getRecords().contains("event feed_back Downloads are slow"));
-        assertFalse(feedback.isShowing());
+        assertFeedbackSent("thanks for your feedback ~", "Downloads are slow");
+        assertFalse(home.getFeedbackPopup().isShowing());
     }
 }
